Setting the error of SetJobControlSettingResp by field number through setFieldValue stores the value without telling property-change listeners, while setError does tell them. Anything that watches the reply therefore misses an error that arrives through the generic path. Both ways of setting the error should notify listeners alike. The generic access is also hard to maintain: it selects on the last digit of a field number, falls through between cases, and repeats the field and message numbers in several places. Each number should be stated once and matched directly. Lookups, unknown numbers and wrong-typed values must otherwise behave as today.

The visible fault is in setFieldValue. For field number 12898824 it casts the new value to GenericResp and assigns it straight to this.error. The comment beside that assignment admits that no property change is fired, unlike in setError. The typed setter remembers the old value, stores the new one and calls firePropertyChange with Fields.ERROR. So the same field has two write paths with different effects, and which one a listener gets depends on how the caller happened to reach the object.

That matters because the by-number path is the one generic code takes, probably including whatever fills a message from its encoded form or copies values from one message to another. A component that registered for changes to the error would then show stale state after such a write, with nothing failing to point at the cause.

The second weakness is the shape of the dispatch. All three by-number methods switch on fieldId % 10 and then compare the full number inside the case. None of the cases for 4 ends with a break, so a number ending in 4 that isn't 12898824 drops into the case for 7, is compared with 13288137 there, and leaves the switch. The result is right, but only because of that second comparison, and the lookup method needs a three-line comment to explain why it is safe.

The third weakness is repetition. The number 12898824 stands in each of the three methods and again in the definition of Error, and 13288137 stands in each of the three methods. The message number 14407710 is in the Id annotation and in getIdValue, and 21 is in the TagId annotation and in getTagIdValue. If one copy were mistyped, a value could be stored under a number that the definition doesn't announce, and the compiler would not object.

For the notification I route the by-number write through setError rather than copying the old-value bookkeeping and the firePropertyChange call into setFieldValue. A second copy would bring back the very problem I am removing, two places that must agree on how the field is written. With a single path, anything later added to setError applies to generic callers as well. The cast stays at the call, so a value of the wrong type still fails with ClassCastException, and it does so before the field is touched or anyone is notified.

For the numbers I use two small nested interfaces, MessageIds and FieldIds, in the same manner as the existing Fields and FieldDefs. Plain int constants in an interface are compile-time constants, so they can serve as case labels, as annotation arguments and as the argument in the Error definition. Nested interfaces also add no field or method to the message class itself. That is the cautious choice for a class that may be serialized, where a new static field on the class could alter a computed serial version.

With constants available, each switch can work on fieldId itself. The last-digit trick looks like an attempt at a small jump table, but a Java switch on an int already handles sparse labels well, so the extra step buys nothing here. I also considered finding the definition by walking the list of field definitions, which would remove one of the switches. That would build a list on every lookup and would depend on how BinaryFieldDef exposes its number, which I would have to check. The direct switch is simpler and rests only on what the class already uses.

Take the write of a fresh GenericResp, call it r, on a reply whose error is null. At present setFieldValue (12898824, r) computes 4 as the remainder, enters that case, matches the full number, assigns r and returns; firePropertyChange is never called. Under the new code the number matches FieldIds.ERROR, setError runs, the field becomes r, and firePropertyChange is called with "error", null and r, exactly as a direct setError (r) would do.

Take next a number the message doesn't have, say 14. Today the remainder is 4, the comparison with 12898824 fails, control falls into the case for 7, the comparison with 13288137 fails too, and the lookup returns null. In the new form 14 matches neither label and reaches the default, which again returns null. getFieldValue gives null in the same way, and setFieldValue still ignores the number silently. I keep that silence on purpose, since a generic caller may well offer numbers that a given message does not carry.

Writing null by number deserves a thought. The cast accepts null, so today the field is simply cleared. It will still be cleared, and setError will now report the old value and null. If the value written is the one already held, setError still calls firePropertyChange with two identical references; whether listeners hear anything then is up to that inherited method, and the answer will match what typed callers already get.

The processing-instruction field needs no new behaviour. It is read through getProcessingInstructionInfo (false) and written through setProcessingInstructionInfo, and both calls stay as they are. Whether that inherited setter reports changes is the parent's business and I leave it alone. Its number does belong to the parent's definition, though, so the comment on that constant says the two have to agree, because nothing in this class can enforce it.

The one effect a caller can notice is the extra notification. A listener that reacts to an error change by writing the same field by number would now be called again, which did not happen before. That is the ordinary contract of a bound property and already holds for setError, but any listeners attached while a message is being filled are worth checking. The program's reference class creates this reply with its no-argument constructor under the number 366729246, which is neither of the numbers I am naming, and that creation is not affected.

Several comments must follow the code. The file header says that setError reports changes, and should now say that a by-number write does so too, and where the numbers are stated. The notes on the last-digit cases and on the silent assignment become false and go. The note on the Error definition quotes the number and speaks of the switch statements, so it should refer to the lookups by number instead.

A test should attach a listener, set the error once through each path, and expect the same property name, old value and new value from both. It should check that a wrong-typed value raises ClassCastException, leaves the previous error in place and notifies nobody. It should pin the four literal values, 14407710, 21, 12898824 and 13288137, against the annotations, getters and lookups, because other parties probably rely on them. Finally it should try an unknown number ending in 4 and one ending in 7, so that the old shared-digit cases stay covered.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a job-control setting request: one GenericResp named error, plus the
  * processing-instruction info inherited from CTEProcessingModel. Generic code reaches the fields
- * by numeric ID through getBinaryFieldDefByID, getFieldValue and setFieldValue. Typed callers use
- * the getters and setError, which reports changes through firePropertyChange. getIdValue and
- * getTagIdValue return the same numbers as the Id and TagId annotations.
+ * by numeric ID through getBinaryFieldDefByID, getFieldValue and setFieldValue; those IDs are
+ * stated once, in FieldIds. Typed callers use the getters and setError. A new error is reported
+ * through firePropertyChange whether it arrives by setError or by setFieldValue. The Id and TagId
+ * annotations, getIdValue and getTagIdValue all take their numbers from MessageIds.
  */
 package telnerex.msgs.JobManager;
 
@@ -21,8 +22,8 @@
 //	Class SetJobControlSettingResp
 //	--------------------------------------------------------------------
 
-@Id(14407710)
-@TagId(21)
+@Id(SetJobControlSettingResp.MessageIds.ID)
+@TagId(SetJobControlSettingResp.MessageIds.TAG_ID)
 public class SetJobControlSettingResp extends CTEProcessingModel implements CVClass
 {
 
@@ -77,6 +78,10 @@
 		return error;
 	}
 
+	/**
+	 * Replaces the error and reports the change through firePropertyChange. setFieldValue stores
+	 * the field through here too, so listeners hear of a new error whichever way it is set.
+	 */
 	public void setError (GenericResp newVal)
 	{	
 		GenericResp oldVal = this.error;
@@ -105,41 +110,30 @@
 
 	public BinaryFieldDef getBinaryFieldDefByID (int fieldId)
 	{
-		// Cases are keyed by the last decimal digit of the ID: 12898824 % 10 is 4 and 13288137 %
-		// 10 is 7. Each case then compares the full ID, and with no break an unmatched ID ending
-		// in 4 falls through to case 7 and finally returns null.
-		switch (fieldId % 10) {
-
-		case 4:
-
-			if (fieldId == 12898824) {
-
-				return FieldDefs.Error;
-
-			} 
-
-		case 7:
-
-			if (fieldId == 13288137) {
-
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-
-			} 
-
-		}
-		return null;
+		// Each field has its own case, keyed by the full ID; an unknown ID has no definition.
+		switch (fieldId) {
+
+		case FieldIds.ERROR:
+			return FieldDefs.Error;
+
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+		default:
+			return null;
+		}
 	}
 
 
 
 	public int getIdValue ()  
 	{
-		return 14407710;
+		return MessageIds.ID;
 	}
 
 	public int getTagIdValue ()  
 	{
-		return 21;
+		return MessageIds.TAG_ID;
 	}
 
 	@Override
@@ -147,54 +141,38 @@
 	{
 
 		// Returns the stored field as is, so an unset error yields null rather than a new object.
-		switch (fieldId % 10) {     
-
-		case 4:
-			if (fieldId == 12898824) {
-
-				return error;
-
-			} 
-
-
-		case 7:
-			if (fieldId == 13288137) {
-
-				return getProcessingInstructionInfo (false);
-
-			} 
-
-
-		}
-
-		return null;
+		switch (fieldId) {
+
+		case FieldIds.ERROR:
+			return error;
+
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo (false);
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void setFieldValue (int fieldId, Object newVal)
 	{
 
-		switch (fieldId % 10) {
-		case 4:
-
-			if (fieldId == 12898824) {
-
-				// Assigns directly, so unlike setError no property change is fired; a value of the
-				// wrong type fails with ClassCastException.
-				this.error = (GenericResp) newVal;
-				return;
-			} 
-
-
-		case 7:
-
-			if (fieldId == 13288137) {
-
-				setProcessingInstructionInfo ((CVClass) newVal);
-				return;
-			} 
-
-
+		switch (fieldId) {
+
+		case FieldIds.ERROR:
+			// Goes through setError so that listeners are told, as they are for typed callers; a
+			// value of the wrong type fails with ClassCastException before anything is stored.
+			setError ((GenericResp) newVal);
+			break;
+
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			setProcessingInstructionInfo ((CVClass) newVal);
+			break;
+
+		default:
+			// An ID that this message does not have is ignored.
+			break;
 		}
 	}
 
@@ -204,13 +182,34 @@
 		String ERROR  = "error";
 	}
 
+	//Inner interface MessageIds
+	public static interface MessageIds
+	{
+		int ID  = 14407710;
+		int TAG_ID  = 21;
+	}
+
+	//Inner interface FieldIds
+	/**
+	 * The numeric IDs by which generic code reaches the fields of this message.
+	 */
+	public static interface FieldIds
+	{
+		int ERROR  = 12898824;
+
+		/**
+		 * Belongs to the field inherited from CTEProcessingModel, so it must agree with the
+		 * definition of processinginstructioninfo there.
+		 */
+		int PROCESSING_INSTRUCTION_INFO  = 13288137;
+	}
+
 	//Inner interface FieldDefs
 	public static interface FieldDefs
 	{
 		/**
-		 * The ID 12898824 passed here is the same one the switch statements above match for this
-		 * field.
+		 * The ID passed here is the same one the lookups by number above match for this field.
 		 */
-		BinaryFieldDef Error  = new BinaryFieldDef (Fields.ERROR,  "", "",  368229927, "GenericResp", 0, 0, 0, false, false, false, true,  0, 12898824,false, false);;
+		BinaryFieldDef Error  = new BinaryFieldDef (Fields.ERROR,  "", "",  368229927, "GenericResp", 0, 0, 0, false, false, false, true,  0, FieldIds.ERROR,false, false);;
 	}	
 }
